Long-pressing a row in the overtime list does nothing. The adapter's ItemClickCallback declares onDelete, and the activity must implement it, but the adapter never calls it. Users therefore cannot start a delete from the list.

Once a record has been deleted, the adapter also has no way to drop that one row. The only option is to clear everything and reload, which loses scroll position and flashes the whole list.

A long press on a row should ask the callback to delete that exact record. The activity should then be able to remove just that row by calling `removeItem`.

The adapter keeps an append-only list of Absent records. It has two ways to change that list: setItems appends a batch and reports the inserted range, and clearAdapter empties everything with notifyDataSetChanged. The field comment says this plainly: rows keep insertion order and only clearAdapter removes them.

The callback interface is where the mismatch lies. ItemClickCallback has two methods, onClick and onDelete, both taking the record. In bindData, the adapter sets only an OnClickListener on itemView, and that listener only calls onClick. Nothing in the adapter ever calls onDelete.

The activity that owns the adapter installs an ItemClickCallback, so it has to implement onDelete to compile. Whatever it does there can never run from the list. That is a broken contract, not a missing nicety: the interface promises a delete path and the adapter never delivers it.

There is a second half to the same gap. Suppose the activity did receive onDelete and removed the record on the server. It would then have no way to tell the adapter to drop that one row. The only choice would be clearAdapter followed by setItems with a fresh list. That reloads every row, resets animations, and fires a full data-set change for a single deletion. A delete path needs both ends: a gesture that reports the record, and an adapter call that removes it.

For the gesture, I use a long press on itemView. The row layout may have a dedicated delete control, but I cannot rely on an id I have not confirmed. The click listener already lives on itemView, and a long press there is the usual convention for a secondary action. It needs no new view lookups in the ViewHolder constructor.

The long-click listener mirrors the click listener. It reads the callback through getCallback at the moment of the press, not at bind time, so a callback set or replaced later is still honoured. If no callback is set, it returns false, which leaves the long press unconsumed, just as the click listener quietly does nothing. If a callback exists, it calls onDelete with the captured record and returns true, so the platform does not also treat the gesture as a click.

The record is captured from bindData's parameter, exactly as the click listener already captures it. Both listeners are set again on every bind, so a recycled holder reports the record it now shows. I update the existing comment to say "both listeners" rather than "the listener".

For removal, I add removeItem taking an Absent. There is an alternative: remove by position, using the position passed to bindData or the holder's adapter position at press time. I prefer removing by record. Between the long press and the activity's reaction there may be a confirmation dialog or a network call, and positions can shift in that window. The record the callback received stays the same object.

I look the record up by identity with a plain loop, not with List.indexOf. indexOf uses equals, and I do not know how Absent defines equality. If it is value-based, two overtime entries with identical fields could be confused. Identity matches exactly the instance the adapter handed out, which is what the activity will pass back.

If the record is found, removeItem takes it out of listProduct, calls notifyItemRemoved with its former index, and returns true. If it is not found, the method changes nothing, sends no notification, and returns false.

That second case covers a realistic double action: two quick long presses, two onDelete calls, and the activity removing twice. Only the first removal takes effect. Sending notifyItemRemoved for an index that was never removed would corrupt RecyclerView's view of the data, so the early return matters.

I send only notifyItemRemoved and not a range change for the rows after it. Rows after the removed one shift up by one, but bindData does nothing with its position argument beyond receiving it. Each holder's listeners hold their own record, so nothing in those rows depends on their index and they need no rebind. A comment at the notify call records this reasoning, so a later change that starts using position in bindData knows to revisit it.

Two comments become false and need mending. The field comment saying only clearAdapter removes rows now names removeItem as well. The class header, which describes taps and append-only behaviour, gains a sentence about the long press and single-row removal. I also give onDelete a short doc comment saying when the adapter calls it and that removing the row is left to the caller, since the adapter deletes nothing on its own.

Everything existing keeps its behaviour. setItems still appends and reports the inserted range, including its existing throw for a null list. clearAdapter still empties and sends a full change. onClick is still called on a tap. The activity's calls to setCallback, clearAdapter and setItems compile and behave exactly as now. The only new visible behaviour is that a long press reaches onDelete when a callback is set, plus the new removeItem method.

Take a concrete case: five rows shown, and the user long-presses the row at position 2. Today there is no long-click listener, the press falls through, and onDelete is never reached. With the change, onDelete receives the record at position 2. If the activity then calls removeItem with that record, the loop finds it at index 2, the list drops to four entries, notifyItemRemoved(2) goes out, and the call returns true. Calling removeItem again with the same record finds nothing and returns false, and the list stays at four.

A test should pin down several things:
- With a callback set, a long press calls onDelete with the bound record and consumes the event.
- With no callback set, a long press is not consumed.
- removeItem reports the correct index and shrinks getItemCount by one.
- A second removeItem with the same record returns false and sends no notification.
- A record that merely equals an element, but is a different instance, is not removed.

@@ -2,7 +2,9 @@
  * Backs the overtime list RecyclerView with an append-only list of Absent records. ViewHolder
  * shows each record's staff name, event, formatted date and time fields. setItems adds to the end
  * and notifies only the inserted range, so a full refresh needs clearAdapter first. A tap on a row
- * goes to the callback set by the activity and does nothing when no callback is set.
+ * goes to the callback set by the activity and does nothing when no callback is set. A long press
+ * on a row asks the same callback to delete that record; once it is gone, removeItem takes just
+ * that one row out of the list.
  */
 package id.evvemex.android.feature.attendanceOvertime.list;
 
@@ -29,7 +31,7 @@
 public final class OvertimeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows keep insertion order; only clearAdapter removes them.
+     * Rows keep insertion order; clearAdapter removes all of them and removeItem removes one.
      */
     private final List<Absent> listProduct = new ArrayList<>();
     private ItemClickCallback callback;
@@ -84,10 +86,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single record out of the list, for example after the activity has deleted it in
+     * response to onDelete. The record is looked up by identity, so it must be the same instance
+     * the adapter handed to the callback. Returns false and notifies nothing when the record is
+     * not in the list, such as when the same row is removed twice.
+     */
+    public final boolean removeItem(@NotNull Absent data) {
+        int index = -1;
+        for (int i = 0; i < this.listProduct.size(); i++) {
+            if (this.listProduct.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.listProduct.remove(index);
+        // Only the removed position is reported; rows after it shift up by one, but their
+        // listeners hold their own records, so they need no rebind.
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
     public interface ItemClickCallback {
 
         void onClick(@NotNull Absent data);
 
+        /**
+         * Called when a row is long pressed. The adapter deletes nothing itself; the caller
+         * removes the row with removeItem once the record is really gone.
+         */
         void onDelete(@NotNull Absent data);
     }
 
@@ -136,7 +168,7 @@
             this.endTv.setText(data.getDone());
             this.timeworkTv.setText(data.getDuring());
 
-            // The listener is set again on every bind, so a recycled holder always reports the
+            // Both listeners are set again on every bind, so a recycled holder always reports the
             // record it now shows.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
@@ -147,6 +179,19 @@
 
                 }
             });
+
+            // A long press asks for deletion; without a callback the press is left unconsumed.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View it) {
+                    ItemClickCallback itemCallback = OvertimeListAdapter.this.getCallback();
+                    if (itemCallback == null) {
+                        return false;
+                    }
+
+                    itemCallback.onDelete(data);
+                    return true;
+                }
+            });
         }
 
     }
